The crop button can look switched on while the image panel is not cropping. Pressing Reset with crop on puts a fresh panel in place that knows nothing about it, so the user has to click twice to crop again. The same happens when the stored aspect ratio is malformed, such as "3" or "a:b": the click fails before crop mode is set. The button and the panel should always agree, including after Reset, with the stored ratio still applied. A stored ratio that the aspect ratio prompt would refuse should simply mean free cropping.

The crop button is a toggle, and the drawing mode lives in the panel. Today the only thing that ties them together is the click handler, which reads the stored ratio, hands it to the panel, and then calls `setDrawingMode(1)` or `setDrawingMode(0)` depending on `btnCrop.isSelected()`. Anything that replaces the panel, or stops the handler halfway, leaves the two disagreeing, and there are two such paths.

The first is Reset. It swaps in `new ImagePanel(image)` and clears `imageOperation`, but it never looks at the toggle. If crop is on, the button stays selected while the new panel has been told neither the mode nor the ratio. A new panel presumably starts outside crop mode, since the handler has to switch it on explicitly. The user's next click then turns the toggle off and sends mode 0, and only the click after that gets cropping back.

The second is the parsing of the stored ratio. The handler splits on the colon and goes straight to `str[0]` and `str[1]`, with no length check. A stored "3" gives a one-element array, so `str[1]` throws `ArrayIndexOutOfBoundsException`. A stored "a:b" throws `NumberFormatException` at the first `parseInt`. The surrounding `try` is probably meant for a failure to read the properties file, which is neither of these, so the exception leaves the handler before the drawing mode is set. Swing has already flipped the toggle by then.

The prompt does guard against such input: it wants exactly two parts, both integers and both non-negative, before it writes anything. So a bad value can't come from the dialog, but a properties file is plain text that people edit by hand. The reading side should hold to the same rule as the writing side, and the surest way to keep them equal is to have one private method, `parseAspectRatio`, that both use. It returns the two numbers, or null when the text is not a valid ratio.

I considered just widening the catch in the crop handler to `Exception`. That would settle "3" and "a:b", but it would still let "-3:4" through as a ratio of -0.75, because the present test only asks that both parts differ from zero. It would also leave two separate ideas of what a valid ratio is. With the shared check, a negative part is refused on both sides.

For Reset, the obvious alternative is to deselect the button, which also makes the two agree. I prefer to keep crop on. Reset is about undoing edits to the image, and the crop toggle is a tool choice, not an edit. Keeping it also avoids a visible change in the button's state. So I move the part of the handler that reads the ratio and sets the mode into `applyCropState`, and call it from the click and from Reset. The Ctrl-click prompt stays in the click handler, since Reset must never open it.

In Reset I call it only when the toggle is selected. With crop off, the fresh panel is left just as it is today, and the next click applies the ratio anyway. The call comes after `imageOperation` is cleared, which is the same order as a user pressing Reset and then the crop button, so the panel sees nothing unusual. What I still have to check is that `setDrawingMode` is happy on a panel that has been added to the viewport but not yet laid out.

Some values show the difference. A stored "3:4" gives 0.75 before and after, and "0:0" still means free cropping. A stored "3" throws today and leaves the mode untouched; afterwards it sends ratio 0 and then mode 1. A stored "1:2:3" is the one case that works today and changes: the present lines ignore the third part and use 0.5, while the prompt refuses that text outright. Treating it as free cropping follows the prompt's rule, and I accept that.

In the prompt itself nothing changes for the user. "3", "1:2:3", "a:b" and "-1:2" all still end in the "Incorrect input parameters" message, now through the one remaining else branch, and a valid entry is still written exactly as typed. The comment about the toggle having just flipped also needs rewording, because the mode code no longer runs only on a click. The capture code that opens this editor takes the returned operation string, and none of this touches how that string is produced.

A test should switch crop on, press Reset, and check that the new panel receives mode 1 and the stored ratio without another click; with crop off, Reset should send neither. It should also cover stored values of "3", "a:b" and "-3:4", each giving ratio 0 with the mode following the button, and "3:4" giving 0.75.

@@ -594,6 +594,24 @@
    }
 
    /**
+    * Returns the two parts of a ratio W:H, or null unless both are non-negative integers.
+    */
+   private static int[] parseAspectRatio(String ratio) {
+      // Examples: "3" and "3:" split to one part and "1:2:3" to three, so all are rejected.
+      String[] parts = ratio.split(":");
+      if (parts.length != 2)
+         return null;
+      try {
+         int x = Integer.parseInt(parts[0]);
+         int y = Integer.parseInt(parts[1]);
+         return (x >= 0 && y >= 0) ? new int[] {x, y} : null;
+      } catch (NumberFormatException e) {
+         // Non-numeric parts such as "a:b".
+         return null;
+      }
+   }
+
+   /**
     * Prompts for an aspect ratio W:H prefilled with the stored value (default 0:0) and saves it
     * only when both parts are non-negative integers; with no properties file it does nothing.
     */
@@ -606,19 +624,9 @@
             // Null means the input dialog was cancelled, so the stored value is left as is.
             if (val == null)
                return;
-            String[] temp = val.split(":");
-            // Examples: "3" and "3:" split to one part and "1:2:3" to three, so all are rejected.
-            if (temp.length != 2) {
-               JOptionPane.showMessageDialog(this, "Incorrect input parameters", "Error", JOptionPane.ERROR_MESSAGE);
-               return;
-            }
-            // Non-numeric parts such as "a:b" throw NumberFormatException, which the catch reports
-            // as incorrect input.
-            int x = Integer.parseInt(temp[0]);
-            int y = Integer.parseInt(temp[1]);
-            if (x >= 0 && y >= 0) {
-               // The raw input string is stored, e.g. "3:4"; a negative part such as "-1:2" is
-               // rejected instead.
+            // The same check is applied when the stored value is read back for cropping.
+            if (parseAspectRatio(val) != null) {
+               // The raw input string is stored, e.g. "3:4".
                pf.writeProperty("image.crop.ratio", val);
                JOptionPane.showMessageDialog(this, "Fixed aspect ratio updated");
             } else {
@@ -642,6 +650,15 @@
       if (e.getModifiers() == InputEvent.CTRL_MASK + InputEvent.BUTTON1_MASK)
          setAspectRatio();
 
+      applyCropState();
+   }
+
+   /**
+    * Gives the current panel the stored crop ratio and the drawing mode shown by the crop toggle.
+    */
+   private void applyCropState()
+   {
+
       PropertiesFile pf = getPropertiesFile();
 
       // With no properties file, the panel's crop ratio is not set by this handler.
@@ -650,15 +667,13 @@
          try
          {
             // A stored ratio with a zero part, including the 0:0 default, means free cropping
-            // (ratio 0).
+            // (ratio 0), as does a stored value that the prompt would refuse.
             String cropRatio = pf.getProperty("image.crop.ratio", "0:0");
-            String[] str = cropRatio.split(":");
-            int x = Integer.parseInt(str[0]);
-            int y = Integer.parseInt(str[1]);
-            if (x != 0 && y != 0)
+            int[] parts = parseAspectRatio(cropRatio);
+            if (parts != null && parts[0] != 0 && parts[1] != 0)
             {
                // Float division, e.g. 3:4 gives 0.75 and 16:9 about 1.78.
-               float r = (float) x / (float) y;
+               float r = (float) parts[0] / (float) parts[1];
                imagePanel.setCropRatio(r);
             }
             else
@@ -672,8 +687,8 @@
          }
 
       }
-      // The toggle's state has already flipped when the action fires, so selected means crop was
-      // just turned on (mode 1); otherwise mode 0.
+      // Selected means crop is on (mode 1); otherwise mode 0. On a click the toggle's state has
+      // already flipped when the action fires.
       if(btnCrop.isSelected()) {
          imagePanel.setDrawingMode(1);
       }
@@ -700,6 +715,10 @@
       // Clears the new panel's operation string so that OK straight after Reset returns an empty
       // string.
       imagePanel.imageOperation = "";
+
+      // The toggle keeps its state across a reset, so the new panel has to be told crop is on.
+      if(btnCrop.isSelected())
+         applyCropState();
    }
 
    /**
